Unwrapping MWJavaObjectRef values from an argument array only looks at the top level. When an Object[] holds another Object[], any references inside the inner array stay wrapped, so callers that pass nested argument lists get wrapper objects where they expect the plain Java objects. I would like an opt-in way to unwrap the references at every depth of nested Object[] arrays, in place, as the top level is handled today. Arrays that contain themselves, or that are reachable twice, must not cause endless recursion. The existing one-argument calls must keep their current shallow behaviour.

Today `unwrapJavaObjectRefs(Object)` returns null for null and sends any `Object[]` to the array overload. Otherwise it takes the referent out of an MWJavaObjectRef and disposes the wrapper. The array overload walks the elements once and replaces each `MWArray` element with the result of the single-object method. Its own comment says nested `Object[]` elements are left as they are. So a reference sitting one level down is never unwrapped and never disposed. That is the gap. A caller building argument lists out of sub-lists has no way to get the plain objects back without writing its own walk.

I don't want to change the default. The one-argument overloads are public and already used with a flat `ref` argument. Silently recursing could surprise code that relies on inner arrays coming back untouched. So I keep both existing signatures and have them delegate with `false`. I add `(Object, boolean nested)` and `(Object[], boolean nested)` overloads, and the flag opts into the deep walk. The single-object form needs the flag too, because it is the entry point that dispatches arrays. Without it a caller holding an `Object` would have to cast first.

The real risk with recursion is a cycle. An `Object[]` can contain itself, or two slots can share one inner array. A naive descent would overflow the stack or walk the same array twice. Walking twice is harmless, but it is wasteful. I track visited arrays by identity in a set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because `Object[]` equality is identity anyway, and I never want `equals` on the elements involved. When `visited.add` returns false, the array has been seen and is returned as is. The shallow path passes a null set, and that is how the private helper `unwrapElements` tells the two modes apart. Only the helper takes the set as a parameter, so no new public type appears. I give the helper its own name so no overload with a set parameter sits next to the boolean ones.

In the loop, `MWArray` elements are still handled first and exactly as before, through the single-object method. MWJavaObjectRef elements are unwrapped and disposed, and other MWArray types come back unchanged. Only in the deep mode does a non-MWArray `Object[]` element get walked, and it is updated in place rather than replaced. So the outer slot keeps the same inner array instance. A reference whose referent is itself an `Object[]` yields that referent, and the walk does not continue into it. The deep walk only follows arrays that already sit in the structure, not ones pulled out of a wrapper. The same holds for a wrapper passed directly to the single-object method.

For an example, take the outer array `{ ref(a), inner }` where `inner` is `{ ref(b) }`. Today the result is `{ a, inner }`, `inner` still holds `ref(b)`, and that wrapper still holds `b`. With `nested` set to true the result is `{ a, inner }` with `inner` now `{ b }`, and `ref(b)` disposed. Then take an array `x` with `x[0] = x` and `x[1] = ref(c)`. In deep mode `x` is added to the set, `x[0]` is seen again and skipped, and `x[1]` becomes `c`. Without the set this would recurse forever.

A null top-level array still returns null in both modes. Null elements are neither `MWArray` nor `Object[]`, so they are skipped. Arrays of a narrower component type, such as `String[]`, are `Object[]` too and get walked. If they hold no `MWArray` elements nothing happens. If a nested array's component type cannot hold the unwrapped referent, the store fails the same way it already would at the top level.

The edits are the three `java.util` imports, the single-object method split into a delegating overload plus the flagged one, and the array overload split the same way with the loop moved into the helper. The loop comment no longer holds as written, so I reword it to say nested arrays are walked only when the set is present. The class's serialized form, `get`, `dispose` and the existing results stay as they are.

A test should check that the one-argument call still leaves a nested wrapper in place. It should check that the flagged call unwraps at depth two and disposes that wrapper, and that a self-containing array terminates with its references unwrapped.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides the functionality to encapsulate instances of any Java object in 
@@ -130,12 +133,18 @@
     
     //Replaces an MWJavaObjectRef with the object it references, disposing the reference.
     public static Object unwrapJavaObjectRefs(Object object) {
+        return unwrapJavaObjectRefs(object, false);
+    }
+    
+    //Replaces an MWJavaObjectRef with the object it references, disposing the reference.
+    //When nested is true, Object[] arrays held inside an array argument are unwrapped as well.
+    public static Object unwrapJavaObjectRefs(Object object, boolean nested) {
         if( object == null){
             return null;
         }
         // Arrays go to the overload that unwraps their elements in place.
         if(object instanceof Object[]) {
-            return unwrapJavaObjectRefs((Object[])object);
+            return unwrapJavaObjectRefs((Object[])object, nested);
         }
         if (object instanceof MWJavaObjectRef) {
             MWJavaObjectRef javaRef = (MWJavaObjectRef)object;
@@ -149,14 +158,34 @@
     
     //Unwraps the MWArray elements of the array in place.
     public static Object[] unwrapJavaObjectRefs(Object[] object) {
+        return unwrapJavaObjectRefs(object, false);
+    }
+    
+    //Unwraps the MWArray elements of the array in place. When nested is true, Object[] elements
+    //are unwrapped in place too, at any depth; an array reached again is not walked twice.
+    public static Object[] unwrapJavaObjectRefs(Object[] object, boolean nested) {
+        Set<Object[]> visited = null;
+        if (nested) {
+            visited = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+        return unwrapElements(object, visited);
+    }
+    
+    //Unwraps the elements of the array in place. A null visited set means nested arrays are skipped.
+    private static Object[] unwrapElements(Object[] object, Set<Object[]> visited) {
         if( object == null){
             return null;
         }
+        if (visited != null && !visited.add(object)) {
+            return object;
+        }
         for(int i = 0; i < object.length; i++){
-            // Only MWArray elements are touched. Nested Object[] elements are left as they are,
-            // and MWArray types other than MWJavaObjectRef come back unchanged.
+            // Only MWArray elements are unwrapped, and MWArray types other than MWJavaObjectRef
+            // come back unchanged. Nested Object[] elements are walked only when visited is set.
             if( object[i] instanceof MWArray){
             	object[i] = unwrapJavaObjectRefs(object[i]);
+            } else if (visited != null && object[i] instanceof Object[]) {
+            	unwrapElements((Object[])object[i], visited);
             }
         }
         // Returns the same array instance, now holding the unwrapped values.
